The reply sheet, the edit sheet and the box for a new comment all accept text of any length. Their button is enabled as soon as the text is not blank, so a reader only learns that a comment is too long after sending it, if at all. Let the calling screen optionally set a maximum length for each of the three. With a maximum set, the reader should see how much is used, an overlong text should be marked as an error, and it should not be possible to submit it. Calls that set no maximum must compile and behave as they do today.

The three inputs share one rule for submitting. In ReplyCommentSheet, EditCommentSheet and ReplyCommentBox the button is enabled when text.isNotBlank() is true, and nothing else is checked. The TextField stores whatever it receives through onValueChange, so the length of the text never matters. A calling screen that knows a limit has no way to pass it in, and the only place left to enforce it is inside the callback, when the reader has already pressed the button.

That is a poor moment to find out. In all three places the click handler calls the callback and then closeSheet(), and ReplyCommentBox also sets text to an empty string in between. If the callback turns the comment down for its length, the box has already dropped the words the reader typed. The check therefore belongs in front of the button, where the text is still in the field and can be shortened.

I want the limit to be an Int? called maxLength, where null means no limit. I do not know which limit the service applies, if it applies one, so putting a number into these widgets would be a guess and would start blocking texts that can be sent today. With null as the default, the calling screen decides, and the sheets stay free of any policy of their own.

There are two ways to react to an overlong text: cut it in onValueChange, or accept it and refuse to submit. I choose the second. Cutting would silently lose the end of a pasted paragraph. It also fits EditCommentSheet badly, because its state starts from commentBody, and an existing comment may already be longer than a limit introduced later. With the second approach such a comment opens complete, marked as an error, and can be saved once the reader has shortened it.

Since the behaviour has to be the same in three places, I put it in two private helpers. CommentField wraps TextField, sets isError when the text is over the limit, and supplies a counter as supportingText. canPost combines the existing blank check with the length check, so every button asks the same question. The comparison is text.length <= maxLength, which means that a text of exactly the maximum length is allowed, and isError uses the strict opposite. The counter is only two numbers and a slash, so it needs no new string resource.

Take a maxLength of 10 and the text "Hello world", which has 11 characters. Under the present condition the button is enabled, because the text is not blank, and a click hands all 11 characters to the callback. Under the new condition canPost returns false, the field is marked as an error and the counter reads 11/10. After deleting one character the counter reads 10/10, the error goes away and the button is enabled. For the text "Hello" with no limit, canPost returns true, isError is false and there is no counter, so the result equals the present one.

Compatibility needs some care with the parameter order. ReplyCommentSheet and EditCommentSheet end in plain values, position and articleId, so a defaulted maxLength at the end disturbs neither positional nor named arguments. ReplyCommentBox ends in closeSheet, a function type, and a caller may pass that as a trailing lambda. A new last parameter would break such a call, and a defaulted one in the middle would break a call that passes both arguments inside the parentheses. I therefore keep the two-parameter signature as it is and let it delegate to an overload that takes maxLength before closeSheet.

The length is counted with String.length, which means UTF-16 units. Many emoji therefore count as two, and blank space at either end counts as well, since the text is handed on untrimmed. That is predictable and matches what the callbacks receive, but whoever chooses a limit still has to check that the service counts in the same way. A limit of 0 is accepted and simply means that nothing can be submitted.

The placeholder in ReplyCommentBox has to survive the move to the shared field, so CommentField takes an optional placeholder that defaults to null, which is what the two sheets effectively have now. The KDoc of the two sheets should state what maxLength does and that null sets no limit, because a nullable number does not explain itself.

Tests should pin the boundary first: for each of the three composables, a text one below the limit, exactly at it and one above it, checking the button state and the counter text. A second group should omit the limit and confirm that a very long text can still be submitted and that no counter appears. One more case should open EditCommentSheet with a commentBody over the limit and check that the whole text is there, that the button is disabled, and that shortening the text enables it.

@@ -77,7 +77,10 @@
     }
 }
 
-/** The reply sheet: replying to [replyTo]; posting hands on the parent id, the text and the position. */
+/**
+ * The reply sheet: replying to [replyTo]; posting hands on the parent id, the text and the position.
+ * A text longer than [maxLength] is marked as an error and cannot be posted; null sets no limit.
+ */
 @Composable
 fun ReplyCommentSheet(
     commentId: String,
@@ -85,22 +88,24 @@
     closeSheet: () -> Unit,
     onPostReply: (String, String, Int) -> Unit,
     position: Int,
+    maxLength: Int? = null,
 ) {
     var text by remember { mutableStateOf("") }
     Column(Modifier.padding(16.dp)) {
         CloseRow(closeSheet)
         Text(text = stringResource(R.string.comments_replying_to, replyTo))
-        TextField(value = text, onValueChange = { text = it })
+        CommentField(text = text, onTextChange = { text = it }, maxLength = maxLength)
         Button(onClick = {
             onPostReply(commentId, text, position)
             closeSheet()
-        }, enabled = text.isNotBlank()) { Text(text = stringResource(R.string.comments_post)) }
+        }, enabled = canPost(text, maxLength)) { Text(text = stringResource(R.string.comments_post)) }
     }
 }
 
 /**
  * The edit sheet: the comment's text, editable until [editableUntil]; saving hands on the comment
- * id, that time, the new text, the position and the article id.
+ * id, that time, the new text, the position and the article id. A text longer than [maxLength] is
+ * marked as an error and cannot be saved, even if the comment was that long before; null sets no limit.
  */
 @Composable
 fun EditCommentSheet(
@@ -111,32 +116,68 @@
     parentCommentId: String,
     position: Int,
     articleId: String,
+    maxLength: Int? = null,
 ) {
     var text by remember { mutableStateOf(commentBody) }
     Column(Modifier.padding(16.dp)) {
         CloseRow(closeSheet)
         Text(text = stringResource(R.string.comments_editable_until, editableUntil))
-        TextField(value = text, onValueChange = { text = it })
+        CommentField(text = text, onTextChange = { text = it }, maxLength = maxLength)
         Button(onClick = {
             onEdit(parentCommentId, editableUntil, text, position, articleId)
             closeSheet()
-        }, enabled = text.isNotBlank()) { Text(text = stringResource(R.string.comments_edit)) }
+        }, enabled = canPost(text, maxLength)) { Text(text = stringResource(R.string.comments_edit)) }
     }
 }
 
 /** The box under the whole list that posts a new comment on the article. */
 @Composable
 fun ReplyCommentBox(onReplyClick: (String) -> Unit, closeSheet: () -> Unit) {
+    ReplyCommentBox(onReplyClick = onReplyClick, maxLength = null, closeSheet = closeSheet)
+}
+
+/** The same box, where a text longer than [maxLength] cannot be posted; null sets no limit. */
+@Composable
+fun ReplyCommentBox(onReplyClick: (String) -> Unit, maxLength: Int?, closeSheet: () -> Unit) {
     var text by remember { mutableStateOf("") }
     Row(Modifier.padding(16.dp)) {
-        TextField(value = text, onValueChange = { text = it },
+        CommentField(text = text, onTextChange = { text = it }, maxLength = maxLength,
             placeholder = { Text(text = stringResource(R.string.comments_write_placeholder)) })
         Button(onClick = {
             onReplyClick(text)
             text = ""
             closeSheet()
-        }, enabled = text.isNotBlank()) { Text(text = stringResource(R.string.comments_post)) }
+        }, enabled = canPost(text, maxLength)) { Text(text = stringResource(R.string.comments_post)) }
     }
+}
+
+/** Whether [text] may be submitted: it is not blank and, with a [maxLength], not longer than that. */
+private fun canPost(text: String, maxLength: Int?): Boolean =
+    text.isNotBlank() && (maxLength == null || text.length <= maxLength)
+
+/**
+ * The text field of the sheets and the box. With a [maxLength] it counts the characters below the
+ * field and marks an overlong text as an error; it never cuts the text.
+ */
+@Composable
+private fun CommentField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    maxLength: Int?,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    val counter: (@Composable () -> Unit)? = if (maxLength == null) {
+        null
+    } else {
+        { Text(text = "${text.length}/$maxLength") }
+    }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        placeholder = placeholder,
+        supportingText = counter,
+        isError = maxLength != null && text.length > maxLength,
+    )
 }
 
 @Composable
